Opening and closing the GATT server can leave things half done. If one service fails to register, the open reports false but keeps a partly built server running, and if the confirmation never arrives it waits forever. Opening again abandons the earlier server. Closing leaves a connected client's session unended.

An open should either succeed completely or leave nothing behind, within a few seconds and without a started or stopped notice when it fails. Opening over a running server should close that one first, with the usual stopped notice. Closing should end the client's session and report it as timed out, as a scan change does. A session being ended should no longer count as connected.

The trouble sits at the two ends of the server's life. In openServer each service goes through addService and then a wait on a semaphore, and both failure exits are a bare return false. By that point gattServer already holds the new server, and the comment above those exits says outright that services added before stay registered and the server stays open. The caller is told the open failed while a server is in fact running with part of its services.

Take three configured services where the second one's callback brings a status of 129 instead of GATT_SUCCESS. Today addService returns true, acquire returns once the callback releases, added is false, and openServer returns false. The server with the first service is still open, gattServer still points at it, and notifyServerStarted is never called. With the new lines the same return false passes through a finally block, which finds opened false and gattServer still equal to this server, and releases it. The result is the same false, but nothing is left running.

The wait itself is the second weakness. acquire has no limit, so a callback that never comes, for example because the Bluetooth stack goes down in between, holds the calling thread for good. I replace it with tryAcquire and a limit of five seconds, and treat an expired limit as one more way for the open to fail. Adding a local service should normally take far less than that, so the limit is there for the lost callback and not for a slow one. The limit applies to each service, so a server with several slow services can take longer than five seconds in total.

A limit on the wait raises the question of late callbacks. The semaphore and the added flag are locals of openServer, created together with the ServerCallback that uses them. If a confirmation turns up after the wait has been given up, it releases a semaphore that nobody reads any more. It cannot confirm a service of the next open, so I see no need for sequence numbers or a shared field.

Next is opening twice. openServer assigns gattServer without looking at what it held, so a second open while a server is running drops the only reference to the first, and nothing can close it afterwards. I call closeServer at the top. When no server is open this does nothing, so an ordinary first open is unaffected. When one is open, the listener hears that it stopped before it hears about the new one, which is the truth. The scan start path probably closes before it opens already, but that is worth checking, and either way the result is right.

Closing has its own gap. closeServer closes the server and clears four fields, and its comment notes that the connection field is left as is. Suppose a client is connected and the state is RECEIVE. Today closeServer closes the server and calls notifyServerStopped, and that is all: the session handler never gets onSessionClosed, the listener never gets updatePeerState, and the stored connection outlives the server it belonged to. A later connection attempt is probably judged against that stale entry, so a reader could be turned away after a restart for no good reason.

With the new lines the same call cancels the link, moves the state to TIMEOUT, reports the peer with TIMEOUT, closes the session, moves the state to DISCONNECTED, closes the server and only then sends notifyServerStopped. That sequence is not my invention. onScanStateChanged already does exactly this for a connected client, in this order, and TIMEOUT is what it reports. Ending a session from our side should look the same to the listener whichever path leads there, so I move that sequence into one place and let both use it.

I considered having closeServer simply set connection to null. It would get rid of the stale entry, but the session handler would still never learn that its session is over, and the listener would keep showing a peer that is gone. Calling disconnectDevice from closeServer is closer, but that function checks the device again and reports whatever state happens to be current, so a forced close in the middle of a transfer would be reported as TRANSMIT or RECEIVE. Setting TIMEOUT first is the better match for what the scan path does.

Sharing the teardown brings one hazard that I have to deal with. disconnectDevice at present clears connection as its last step, after updatePeerState, onSessionClosed and the final state change. Now that closeServer ends sessions too, a listener that reacts to one of those calls by closing the server would find the connection still stored and end the same session a second time. So the field is cleared before anything is told. The visible consequence is that during those calls the peer is already treated as gone, which is fair, since the link is either lost or being cancelled.

For the same reason gattServer is cleared before the client is dropped when the server is released. A nested closeServer then finds no server and returns true at once. The real close sits in a finally block, because once the field is cleared nobody else could close the server if the listener or the session handler threw during the teardown. The callback and the two UUID fields are cleared along with it, as closeServer does now.

The failing open uses the same release as closeServer, and not just server.close, because gattServer is assigned before the services are registered, so a client can be accepted while the open is still waiting. If the open then fails, that client has to be ended properly as well. What the failure path leaves out is notifyServerStopped. The listener was never told that this server started, so a stopped notice would be misleading. It also means that a later closeServer after a failed open has nothing to do and sends no stopped notice, where today it would close the leftover server and send one.

I put the cleanup in a finally block instead of repeating it before each return false. There are three ways to fail by return, and there are exceptions too: the wait can be interrupted, and building the services may throw on a malformed setting. An exception still reaches the caller as it does now, but the server is released on the way out. The check that gattServer is still this server covers a closeServer from another thread during the wait. In that case the server has already been released, and a second release could hit one opened since.

Nothing changes for code that constructs the manager: the constructor, the public functions and their results keep their shape, and a null from openGattServer still gives false. The callback is now stored only once a server exists, so a refused open no longer leaves a callback behind. I also correct the comments that describe the old behaviour, namely the ones on closeServer, on the wait, on the UUID fields and on the scan change.

Tests should pin down the order and the count of calls. A failure status on the second service should give false, one close on the server and neither a started nor a stopped notice. A callback that never arrives should give the same after the limit. Closing with a client connected should report the peer once with TIMEOUT, call onSessionClosed once and send notifyServerStopped last. Opening twice should close the first server before the second is opened. A listener that calls closeServer from inside updatePeerState should still see the session end only once.

@@ -6,6 +6,9 @@
  * disconnectDevice. All of these share the one Connection field, which requireConnection checks
  * against the calling device's address. Every state change goes through setState, and outgoing
  * packets leave as notifications once subscribe has stored the service and characteristic UUIDs.
+ * Opening is all or nothing: if any service cannot be registered, the server is released again.
+ * Releasing a server, on a failed open as well as in closeServer, also ends the session of a
+ * client that is still connected.
  */
 package app.crypto
 
@@ -22,6 +25,7 @@
 
 import java.util.UUID
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.LoggerFactory
 
@@ -33,6 +37,14 @@
 ) : ScannerBase(taskExecutor, context, listener, settings) {
     internal val log = LoggerFactory.getLogger(GattServerManager::class.java)!!
 
+    private companion object {
+        /**
+         * How long openServer waits for the confirmation of a single service before it gives up;
+         * the callback may never come, for instance when Bluetooth is switched off meanwhile.
+         */
+        const val SERVICE_ADDED_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Binds the peer info given to the session, the live BluetoothDevice and the session handler
      * chosen for that peer; it is never mutated, only replaced by a copy.
@@ -47,7 +59,7 @@
     private var gattServer: BluetoothGattServer? = null
     private var connection: Connection? = null
     /**
-     * Set by subscribe from the descriptor the client wrote and cleared by closeServer; sendPacket
+     * Set by subscribe from the descriptor the client wrote and cleared by releaseServer; sendPacket
      * looks up the characteristic with these, so they are null until a client subscribes.
      */
     private var serviceUuid: UUID? = null
@@ -65,6 +77,47 @@
     private fun setState(state: SessionState) {
         this.state = state
         listener.notifyStateChanged(state)
+    }
+
+    /**
+     * Reports the peer with the current state and closes its session. Callers clear the connection
+     * field first, so a listener that closes the server from one of these calls finds no client
+     * left to end a second time.
+     */
+    private fun endSession(conn: Connection) {
+        listener.updatePeerState(conn.peer, state)
+        conn.sessionHandler.onSessionClosed()
+        setState(SessionState.DISCONNECTED)
+    }
+
+    /**
+     * Ends the session from this side: the link is cancelled and the peer is reported with
+     * TIMEOUT, whatever the state was before.
+     */
+    private fun dropClient(server: BluetoothGattServer, conn: Connection) {
+        connection = null
+        server.cancelConnection(conn.device)
+        setState(SessionState.TIMEOUT)
+        endSession(conn)
+    }
+
+    /**
+     * Drops a connected client, closes the server and clears everything that belongs to it. The
+     * listener is not told that the server stopped, since after a failed open it never heard of a
+     * start; closeServer does that itself.
+     */
+    private fun releaseServer(server: BluetoothGattServer) {
+        // Cleared first, so no new client is accepted and a nested closeServer has nothing to do.
+        gattServer = null
+        try {
+            connection?.let { conn -> dropClient(server, conn) }
+        } finally {
+            // With the field cleared nobody else could close the server, so this must always run.
+            server.close()
+            gattCallback = null
+            serviceUuid = null
+            characteristicUuid = null
+        }
     }
 
     /**
@@ -167,7 +220,7 @@
 
     /**
      * Whether scanning starts or stops, a connected client is cancelled first, with TIMEOUT set
-     * just before disconnectDevice so that is the state reported for the peer; the server is
+     * before the session is ended so that is the state reported for the peer; the server is
      * restarted only when scanning has started.
      */
     override fun onScanStateChanged(isStarted: Boolean) {
@@ -175,12 +228,7 @@
         gattServer?.let { server ->
             connection?.let { conn ->
                 log.debug("${StringDecoder.decodeShort("", '\u008f', '\u0001')}${conn.device.address}")
-                server.cancelConnection(conn.device)
-                setState(SessionState.TIMEOUT)
-                disconnectDevice(conn.device)
-                // disconnectDevice already clears connection when the address matches; this clears
-                // it even if that call returned early.
-                connection = null
+                dropClient(server, conn)
             }
         }
 
@@ -235,17 +283,14 @@
     }
 
     /**
-     * With no server open nothing is done; true is returned in both cases, and the connection
-     * field is left as is.
+     * With no server open nothing is done; true is returned in both cases. A client that is still
+     * connected has its session ended before the server closes, and the listener hears of the stop
+     * only after that.
      */
     override fun closeServer(): Boolean {
         gattServer?.let { server ->
             log.debug("${StringDecoder.decode("", '\u0086', 'r', '\u0001')}${HashFormatter.format(server.hashCode())}")
-            server.close()
-            gattServer = null
-            gattCallback = null
-            serviceUuid = null
-            characteristicUuid = null
+            releaseServer(server)
             listener.notifyServerStopped()
         }
 
@@ -320,19 +365,21 @@
 
         val conn = requireConnection(event, device) { return }
 
-        // Notify the session manager and clean up.
-        listener.updatePeerState(conn.peer, state)
-        conn.sessionHandler.onSessionClosed()
-        setState(SessionState.DISCONNECTED)
-
+        // Clean up, then notify the session manager.
         connection = null
+        endSession(conn)
     }
 
     /**
      * addService completes asynchronously, so after each call the thread blocks on the semaphore
-     * until the service callback records whether the status was GATT_SUCCESS and releases it.
+     * until the service callback records whether the status was GATT_SUCCESS and releases it, or
+     * until SERVICE_ADDED_TIMEOUT_SECONDS have passed. Either every service is registered and the
+     * result is true, or the server is released again and the result is false.
      */
     override fun openServer(): Boolean {
+        // Overwriting the field would leave an earlier server open with no way to close it.
+        closeServer()
+
         // Zero permits, so each acquire waits for exactly one callback release.
         val addedService = Semaphore(0)
         var added = false
@@ -344,13 +391,16 @@
                 addedService.release()
             }
         )
+
+        // Start the GATT server.
+        val server = bluetoothManager.openGattServer(context, callback) ?: return false
+        gattServer = server
         gattCallback = callback
 
-        // Start the GATT server.
-        val server = bluetoothManager.openGattServer(context, callback)
-        if (server != null) {
-            gattServer = server
-
+        // Stays false on every early way out below, an exception included, so that the finally
+        // block knows the server is incomplete.
+        var opened = false
+        try {
             log.debug("${StringDecoder.decodeShort("", '[', '\u0000')}${HashFormatter.format(server.hashCode())}")
             // Service and characteristic UUIDs are derived per key from their configured bases,
             // while one descriptor UUID is shared by every service.
@@ -390,17 +440,26 @@
                 )
                 service.addCharacteristic(characteristic)
 
-                // False either when addService is refused at once or the callback reports a
-                // failure status; services added before stay registered and the server stays open.
+                // False when addService is refused at once, when the callback reports a failure
+                // status or when no callback comes in time; the finally block then releases the
+                // server together with the services added before.
                 if (!server.addService(service)) return false
-                addedService.acquire()
-                if (!added) return false
-            }
-            // The listener is told only after every service has been confirmed.
-            listener.notifyServerStarted()
-            return true
-        } else {
-            return false
-        }
+                val confirmed = addedService.tryAcquire(
+                    SERVICE_ADDED_TIMEOUT_SECONDS, TimeUnit.SECONDS
+                )
+                if (!confirmed || !added) return false
+            }
+            opened = true
+        } finally {
+            // A closeServer during the wait has already released this server, and the field may
+            // hold another one by now.
+            if (!opened && gattServer === server) {
+                releaseServer(server)
+            }
+        }
+
+        // The listener is told only after every service has been confirmed.
+        listener.notifyServerStarted()
+        return true
     }
 }
